The city picker forgets where the user was. If the screen is recreated, for example on rotation, the list reloads and the wheels jump back to the preset from the "message" extra, losing what the user had scrolled to. Restoring that preset is also fragile. A missing extra is not handled as an empty preset. An unknown province id makes the city and district lookups search the first province instead. An empty province list can fail outright. The picker should keep the user's current choice across recreation, and an incomplete or unknown preset should leave the wheels on their first items.

Today the starting selection has one source, the "message" extra, and restoreSelection turns it into three wheel indices. It parses the JSON and reads "proID", "cityID" and "areaID" with getString. It then walks the province list, the city list of the chosen province and the district list of the chosen city. Each loop has no break and keeps the last match. When nothing matches, the field keeps whatever it held before. The whole body sits in one try that only catches JSONException.

The weakest part is the cascade after an unmatched province. If proID matches nothing, provinceIndex stays 0, and the code goes on to look up cityID among the cities of province 0. Take a message with proID "99" that does not exist and a cityID that happens to equal the id of the second city in province 0. Today the wheels end on province 0, city 1, a city the caller never asked for. It should stop at the level that failed and leave everything below on its first item.

The missing-extra case is next. getStringExtra returns null when there is no "message", and that null goes straight into the JSONObject constructor. The catch is written for malformed JSON. A null argument is a different failure, and it most likely escapes as an unchecked exception out of the handler that called restoreSelection. An absent preset should mean "start at the top", not a crash. So I treat null and an empty string as "no preset" before parsing.

Empty data is a related case. If the province list is empty, the loop body never runs, and the next statement calls get(0) on the empty list. When every level is looked up only after the level above matched, that get never happens. With no provinces the indices simply stay 0.

The bigger gap is recreation. On a configuration change the activity goes through onDestroy and onCreate again. onCreate starts a fresh CityLocator load, and the handler then calls restoreSelection and initWheels, so the wheels are set from the message again. Whatever the user scrolled to is gone. The usual place to keep it is the instance state bundle. I will write the three current wheel positions in onSaveInstanceState and pick them up in onCreate.

The data is not there yet when onCreate runs, because the load is asynchronous, so the saved positions cannot be applied right away. I keep them in a field, savedSelection, and let restoreSelection prefer them over the message when the load finishes. The order restoreSelection then initWheels already holds, and initWheels reads the index fields at its end, so no caller needs to change. I copy only my three ints into a small Bundle instead of holding the whole saved state.

Saved positions are wheel indices, not ids, so they must be checked against the freshly loaded lists before use. The data could in principle differ after a reload. A province index outside the list stops the restore with everything at 0. A city index outside that province's cities stops it with only the province set. For the district wheel the valid range is 0 to the district count inclusive. updateAreas builds that wheel with one extra leading slot for "全部区县", so a city with 3 districts has 4 wheel positions, 0 to 3. A saved position is already in wheel terms and gets no +1. Only ids from the message are shifted by one.

onSaveInstanceState needs the wheels, but initWheels keeps them only in locals. At the end of initWheels I store them in three fields next to confirmButton and cancelButton. If the state is saved before the load has finished, those fields are still null. In that case I pass on savedSelection when it is set, so a second quick rotation does not drop the first one. If neither is available, nothing is written and the next instance falls back to the message, as today. I declare the override public, as this class already does for onDestroy, because widening access is always allowed whatever the base class declares.

Why not keep the single try and just add a null check and a break to each loop? That would fix the crash and make first-match explicit, but the unmatched-province cascade would stay, because it comes from reusing the fallback index as if it were a match. Splitting the lookup into one small finder per level, each returning -1 when nothing matches, makes "stop here" explicit. The three finders differ only in the bean cast, which the raw lists force on every caller. The ids now come from optString with a null fallback, so a missing key no longer throws. It simply stops the lookup at that level. That does not reproduce what the exception did, since all three getString calls came before any lookup and a missing key left every index at 0. For example, a message without "areaID" now ends with province and city set and the district on "all districts". A message without "cityID" now ends with only the province set.

restoreSelection also resets the three indices to 0 at the start. Today they only start at 0 because the fields do. Resetting makes the result depend only on the inputs, and it cannot change anything for the single call a load produces. savedSelection is cleared as soon as it is used, so a later call goes back to the message.

One behaviour changes quietly. With duplicate ids the old loops took the last match and the finders take the first. Ids in a province, city and district list should be unique, so this should not matter in practice, but a test should fix the new rule. The saved-state keys are only instance-state keys inside this activity. They are not stored anywhere a server or other screen reads, so their names are free to choose.

The setCurrentItem calls in initWheels go province, city, area in that order. Each wheel change probably rebuilds the wheel below through the listeners, which is why the order matters. The saved case goes through exactly the same calls as the message case, so it gets the same cascade. The comments on the index fields, on initWheels and at the top of the class describe the single message source, so I reword them to cover the saved positions and the stop-at-first-miss rule.

Tests should pin down these cases. A message with an unknown proID gives 0, 0, 0 even when the cityID exists in province 0. A null or empty extra gives 0, 0, 0 without throwing, and so does an empty province list. A message whose ids all match gives the district index plus one. Saved positions 3, 2, 4 are applied as they are when they fit the lists. Saved positions that no longer fit are cut back at the first level that fails. A second rotation before the load finishes still carries the first saved positions.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district on three linked wheels and passes the choice to
  * a static ConfirmCallback. onCreate shows a loading dialog and starts a CityLocator load that
  * reports to this activity's handler. The static helpers read the loaded list through the static
- * cityData field. restoreSelection turns the incoming "message" JSON into wheel indices,
+ * cityData field. restoreSelection turns the wheel positions saved before the activity was
+ * recreated, or else the incoming "message" JSON, into wheel indices,
  * initWheels applies them and wires the listeners, and updateCities and updateAreas build the city
  * and district lists for a given province and city. Confirming runs the callback and finishes the
  * activity.
@@ -47,53 +48,138 @@
 
 	private String TAG = "NodeCityChoiceActivity";
 
-	/**
-	 * Wheel positions to start from. restoreSelection fills them and initWheels applies them. Each
-	 * stays 0 when no id matches.
+	private static final String KEY_PROVINCE = "cityChoice.province";
+	private static final String KEY_CITY = "cityChoice.city";
+	private static final String KEY_AREA = "cityChoice.area";
+
+	/**
+	 * Wheel positions to start from. restoreSelection fills them and initWheels applies them. A
+	 * level whose id is missing or unmatched stays 0, and so do the levels below it.
 	 */
 	int provinceIndex = 0;
 	int cityIndex = 0;
 	int areaIndex = 0;
+	/**
+	 * Wheel positions carried over from before the activity was recreated. When set they win over
+	 * the "message" extra, since they hold what the user last scrolled to.
+	 */
+	Bundle savedSelection = null;
+	/**
+	 * Kept by initWheels so their positions can be saved; null until the data has loaded.
+	 */
+	WheelView provinceWheel;
+	WheelView cityWheel;
+	WheelView areaWheel;
 	private Handler handler = new CityChoiceHandler(this);
 
-	// Selects the province, city and area given as JSON in the "message" extra.
+	// Selects the wheel positions saved before the activity was recreated, or else the province,
+	// city and area given as JSON in the "message" extra.
 	static void restoreSelection(NodeCityChoiceActivity activity) {
-		int k = 0;
+		activity.provinceIndex = 0;
+		activity.cityIndex = 0;
+		activity.areaIndex = 0;
+		if (activity.savedSelection != null) {
+			Bundle saved = activity.savedSelection;
+			// It is used once; a later call starts again from the "message" extra.
+			activity.savedSelection = null;
+			restoreSavedSelection(activity, saved);
+			return;
+		}
 		String message = activity.getIntent().getStringExtra("message");
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(message);
-			String proId = object.getString("proID");
-			String cityId = object.getString("cityID");
-			String areaId = object.getString("areaID");
-			List provinces = cityData.cityList.getPrimaryAreas();
-			// Each loop keeps the last matching index. If nothing matches, the earlier value (0 at
-			// first) stays, and the city and district lookups then use that fallback index.
-			for (int i = 0; i < provinces.size(); i++) {
-				if (proId.equals(((PrimaryAreaBean) provinces.get(i)).getId())) {
-					activity.provinceIndex = i;
-				}
+			object = new JSONObject(message);
+		} catch (JSONException e) {
+			// A malformed message leaves every wheel on its first item.
+			e.printStackTrace();
+			return;
+		}
+		// Each level is looked up only inside the one matched above it. A missing or unmatched id
+		// stops the lookup there, and that level and the ones below stay on their first item.
+		List provinces = cityData.cityList.getPrimaryAreas();
+		int province = findProvince(provinces, object.optString("proID", null));
+		if (province < 0) {
+			return;
+		}
+		activity.provinceIndex = province;
+		List cities = ((PrimaryAreaBean) provinces.get(province)).getFirstAreas();
+		int city = findCity(cities, object.optString("cityID", null));
+		if (city < 0) {
+			return;
+		}
+		activity.cityIndex = city;
+		List areas = ((FirstAreaBean) cities.get(city)).getSecondAreas();
+		int area = findArea(areas, object.optString("areaID", null));
+		if (area >= 0) {
+			// index 0 of the area wheel is "all districts"
+			activity.areaIndex = area + 1;
+		}
+	}
+
+	// Applies saved wheel positions, checked against the freshly loaded lists. The first position
+	// that no longer fits stops the restore, leaving it and the levels below at 0.
+	static void restoreSavedSelection(NodeCityChoiceActivity activity,
+			Bundle state) {
+		List provinces = cityData.cityList.getPrimaryAreas();
+		int province = state.getInt(KEY_PROVINCE, 0);
+		if (province < 0 || province >= provinces.size()) {
+			return;
+		}
+		activity.provinceIndex = province;
+		List cities = ((PrimaryAreaBean) provinces.get(province)).getFirstAreas();
+		int city = state.getInt(KEY_CITY, 0);
+		if (city < 0 || city >= cities.size()) {
+			return;
+		}
+		activity.cityIndex = city;
+		List areas = ((FirstAreaBean) cities.get(city)).getSecondAreas();
+		int area = state.getInt(KEY_AREA, 0);
+		// The saved value is already a wheel position, and the area wheel holds one more entry
+		// than the district list.
+		if (area >= 0 && area <= areas.size()) {
+			activity.areaIndex = area;
+		}
+	}
+
+	// Each finder returns the first index whose id equals the given one, or -1 when the id is
+	// null or nothing matches.
+	private static int findProvince(List provinces, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (id.equals(((PrimaryAreaBean) provinces.get(i)).getId())) {
+				return i;
 			}
-			List cities = ((PrimaryAreaBean) cityData.cityList.getPrimaryAreas().get(
-					activity.provinceIndex)).getFirstAreas();
-			for (int i = 0; i < cities.size(); i++) {
-				if (cityId.equals(((FirstAreaBean) cities.get(i)).getId())) {
-					activity.cityIndex = i;
-				}
+		}
+		return -1;
+	}
+
+	private static int findCity(List cities, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (id.equals(((FirstAreaBean) cities.get(i)).getId())) {
+				return i;
 			}
-			List areas = ((FirstAreaBean) ((PrimaryAreaBean) cityData.cityList
-					.getPrimaryAreas().get(activity.provinceIndex)).getFirstAreas()
-					.get(activity.cityIndex)).getSecondAreas();
-			for (; k < areas.size(); k++) {
-				if (areaId.equals(((District) areas.get(k)).getId())) {
-					// index 0 of the area wheel is "all districts"
-					activity.areaIndex = k + 1;
-				}
+		}
+		return -1;
+	}
+
+	private static int findArea(List areas, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(((District) areas.get(i)).getId())) {
+				return i;
 			}
-		} catch (JSONException e) {
-			// A malformed message, or one missing a key, leaves the indices as they were set up to
-			// the failing step.
-			e.printStackTrace();
-		}
+		}
+		return -1;
 	}
 
 	static void confirmAndFinish(NodeCityChoiceActivity activity, Bundle bundle) {
@@ -165,7 +251,8 @@
 
 	/**
 	 * The three index fields are read at the end, so restoreSelection must run first if a preset
-	 * selection is wanted.
+	 * or saved selection is wanted. The wheels are kept on the activity so their positions can be
+	 * saved if it is recreated.
 	 */
 	static void initWheels(NodeCityChoiceActivity activity) {
 		WheelView provinceWheel = (WheelView) activity
@@ -197,12 +284,28 @@
 				.findViewById(R.id.city_cancel_btn);
 		activity.cancelButton.setOnClickListener(new CloseClickListener(
 				activity));
+		activity.provinceWheel = provinceWheel;
+		activity.cityWheel = cityWheel;
+		activity.areaWheel = areaWheel;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_choice);
+
+		// Positions saved before recreation are kept until the data has loaded, when
+		// restoreSelection applies them in place of the "message" extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PROVINCE)) {
+			savedSelection = new Bundle();
+			savedSelection.putInt(KEY_PROVINCE,
+					savedInstanceState.getInt(KEY_PROVINCE, 0));
+			savedSelection.putInt(KEY_CITY,
+					savedInstanceState.getInt(KEY_CITY, 0));
+			savedSelection.putInt(KEY_AREA,
+					savedInstanceState.getInt(KEY_AREA, 0));
+		}
 
 		// Any loading indicator from the base class is dismissed and replaced by a LoadingDialog
 		// while CityLocator loads.
@@ -210,6 +313,19 @@
 		LoadingDialog.show(this, null);
 		cityData = new CityLocator(handler, this);
 		cityData.startCityLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceWheel != null) {
+			outState.putInt(KEY_PROVINCE, provinceWheel.getCurrentItem());
+			outState.putInt(KEY_CITY, cityWheel.getCurrentItem());
+			outState.putInt(KEY_AREA, areaWheel.getCurrentItem());
+		} else if (savedSelection != null) {
+			// The data has not loaded yet, so the positions carried in are passed on unchanged.
+			outState.putAll(savedSelection);
+		}
 	}
 
 	@Override
